The continuation can only start out suspended, so every resume goes straight to the wrapped continuation. That holds even when the operation finishes synchronously, before the starter has returned. The resume path already handles an UNDECIDED state, but nothing can put the object into it, and nothing can read back a value stored there. Starters need a way to create the wrapper undecided and then ask for the outcome, through a getOrThrow call, once their own call returns. They should get the synchronous value directly, have a synchronous failure rethrown, or learn that the work is suspended.

Today the only constructor writes COROUTINE_SUSPENDED into the volatile result field, and resumeWith branches on three situations. If the field holds UNDECIDED, it compare-and-sets the incoming value into the field and returns without touching the delegate. If it holds COROUTINE_SUSPENDED, it swaps in RESUMED and forwards the value to delegate.resumeWith. Anything else is treated as a second resume, logged with "Already resumed" and dropped. The UNDECIDED branch is dead, because no code path ever stores UNDECIDED.

That branch is half of the usual suspend-or-return-directly handshake. The other half, the part the starter calls after launching the work, is missing. Without it, a value that arrives synchronously has nowhere to go except the delegate. The starter then has to report the call as suspended even though the work is already done. So the gap is two things: a way to begin in UNDECIDED, and a reader that settles the race between "the starter has returned" and "the work has resumed".

For the first part I keep the single-argument constructor and have it delegate to a new two-argument constructor. That constructor takes a CoroutineSingletons starting state. Existing callers keep COROUTINE_SUSPENDED and see exactly today's behaviour. I accept only UNDECIDED and COROUTINE_SUSPENDED and throw IllegalArgumentException for anything else, null included. Starting in RESUMED would make every resume log an error, which is never useful. I considered a boolean parameter, but passing the marker itself matches how the field is described and read everywhere else. It also keeps the check next to the states resumeWith already compares against.

For the reader I add getOrThrow. If it reads UNDECIDED, it tries to compare-and-set UNDECIDED to COROUTINE_SUSPENDED. If that succeeds, the starter wins the race: it returns COROUTINE_SUSPENDED, and any later resume takes the existing suspended path to the delegate. If the CAS fails, a resume got in first, so it re-reads the field. If the field now holds RESUMED or COROUTINE_SUSPENDED, the answer is still COROUTINE_SUSPENDED. Otherwise the field holds the value a resume stored. That value is passed through kotlin's ResultKt.throwOnFailure, so a stored failure is rethrown, and a success is returned as it is.

The CAS loop in resumeWith already retries while the state stays UNDECIDED and re-reads once it changes, so the two sides compose. Suppose the starter's CAS lands first. The resume's CAS against UNDECIDED fails, the state is no longer UNDECIDED, and the outer loop sees COROUTINE_SUSPENDED and forwards. Suppose instead the resume's CAS lands first. getOrThrow's CAS fails and the re-read finds the stored value. In both orders exactly one of them delivers the result, either through the delegate or through the return value. Only a comment in that branch needs updating, so that it says the stored value waits for getOrThrow and that getOrThrow is what moves the state on. The class header comment also has to describe the optional UNDECIDED start.

Here are two concrete traces. With the single-argument constructor, resumeWith("x") today sees COROUTINE_SUSPENDED, stores RESUMED and calls delegate.resumeWith("x"). That is unchanged, and getOrThrow on such an object afterwards reads RESUMED and returns COROUTINE_SUSPENDED. With the UNDECIDED constructor, resumeWith("x") before the starter returns leaves "x" in the field and does not call the delegate, and getOrThrow then returns "x". If the starter calls getOrThrow first, it gets COROUTINE_SUSPENDED, and a later resumeWith("y") reaches the delegate with "y".

Some edge cases need care. A second resume after a value has been stored still finds a state that is neither UNDECIDED nor COROUTINE_SUSPENDED, so it is logged and dropped, and the stored value is not overwritten. Calling getOrThrow twice on a stored value returns it both times. That is harmless, and it does not reopen the continuation. Calling getOrThrow twice after suspending returns COROUTINE_SUSPENDED both times. A stored failure rethrows on every call, which matches how the value is kept in the field. The new import of kotlin.ResultKt is the only addition outside the class body. It comes from the same standard library the file already relies on.

Nothing in the existing public surface changes meaning. The delegate field, resultUpdater, getCallerFrame, getContext and toString are untouched. The one-argument constructor still produces an object in COROUTINE_SUSPENDED, so code that never calls getOrThrow cannot tell the difference.

Tests should pin down both orderings of the race on an UNDECIDED instance. With resume-then-getOrThrow, the value comes back and the delegate is never called. With getOrThrow-then-resume, COROUTINE_SUSPENDED comes back and the delegate receives the value exactly once. A stored failure should make getOrThrow throw the original exception. A second resume in either ordering must not reach the delegate. The constructor should reject RESUMED and null. A test should also confirm that getOrThrow on a default-constructed instance returns COROUTINE_SUSPENDED before and after a resume.

@@ -1,13 +1,15 @@
 /*
  * Wraps a continuation so that the wrapped one is resumed at most once. The single volatile result
  * field serves as a state word and changes only through compare-and-set on the static updater. It
- * starts as COROUTINE_SUSPENDED. The first resume swaps that state to RESUMED and forwards the
- * value, while later resumes are logged and dropped. Context and caller frame come from the
- * delegate.
+ * starts as COROUTINE_SUSPENDED, or as UNDECIDED when the caller asks for it. The first resume
+ * swaps COROUTINE_SUSPENDED to RESUMED and forwards the value, or, while the state is still
+ * UNDECIDED, stores the value for getOrThrow to hand back. Later resumes are logged and dropped.
+ * Context and caller frame come from the delegate.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.CoroutineContext;
@@ -23,8 +25,19 @@
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(ResumeOnceContinuation.class, Object.class, "result");
 
     public ResumeOnceContinuation(Continuation continuation) {
+        this(continuation, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Starts in the given state, which must be UNDECIDED or COROUTINE_SUSPENDED. With UNDECIDED a
+     * resume that arrives before getOrThrow is kept in the field instead of reaching the delegate.
+     */
+    public ResumeOnceContinuation(Continuation continuation, CoroutineSingletons initialState) {
+        if (initialState != CoroutineSingletons.UNDECIDED && initialState != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Unsupported initial state: " + initialState);
+        }
         this.delegate = continuation;
-        this.result = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this.result = initialState;
     }
 
     @Override
@@ -47,9 +60,10 @@
         while (true) {
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            // In the UNDECIDED state the value is stored in the field instead of reaching the
-            // delegate. The CAS is retried while the state stays UNDECIDED, and once it changes
-            // the outer loop re-reads it.
+            // In the UNDECIDED state getOrThrow has not run yet, so the value is stored in the
+            // field for it to return instead of reaching the delegate. The CAS is retried while
+            // the state stays UNDECIDED, and once it changes (getOrThrow moves it to
+            // COROUTINE_SUSPENDED) the outer loop re-reads it.
             if (current == undecided) {
                 do {
                     if (updater.compareAndSet(this, undecided, obj)) {
@@ -77,6 +91,29 @@
         }
     }
 
+    /**
+     * Called by the starter once its own call has returned. If no resume happened yet the state
+     * moves from UNDECIDED to COROUTINE_SUSPENDED, so a later resume reaches the delegate, and
+     * COROUTINE_SUSPENDED is returned. A value stored by an earlier resume is returned directly,
+     * and a stored failure is rethrown.
+     */
+    public final Object getOrThrow() {
+        Object current = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (current == undecided) {
+            if (resultUpdater.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED || current == suspended) {
+            return suspended;
+        }
+        ResultKt.throwOnFailure(current);
+        return current;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
